The helper can read float, boolean, int and colour attributes only when the XML actually declares them, but there is no matching way to read a resource reference or a plain string attribute. Callers have to go straight to the TypedArray, which ignores whether the attribute was written in the XML. Add the same "only if present, else default" reading for resource ids and strings.

Each typed getter here follows one pattern. It asks hasAttribute whether the XmlPullParser carries the named attribute. If it does, it reads the value from the TypedArray at the given index. If it does not, it returns the caller's default. getIntAttribute ends by returning n2 when the attribute is absent. getColorAttribute returns color when hasAttribute is false, and otherwise returns typedArray.getColor(n, color). The point of the pattern is that a value inherited from a style or theme does not count as present unless the XML names it. Resource references and strings have no such getter. A caller parsing, say, a drawable's android:src or a text label must call typedArray.getResourceId or typedArray.getString directly, which loses that distinction and spreads the check across every call site.

I plan two public static methods. getResourceIdAttribute sits right after getIntAttribute because both return an int. getStringAttribute sits right after getColorAttribute. Their signatures follow the neighbours: TypedArray, XmlPullParser, attribute name, index, default. The resource variant passes its default on to typedArray.getResourceId(n, n2). An attribute that is present but has no resource behind it then falls back to the same default, as getIntAttribute does with getInt. The string variant returns typedArray.getString(n) when the attribute is present and the caller's default otherwise. I keep the plain shape that getBooleanAttribute shows: one hasAttribute test and one read. I do not add the step counter updates. Nothing in these methods depends on those counters, and copying them would give the new code no behaviour. I also do not route the calls through dispatch. That path exists for building a ComplexColorValue from an Object array and would add boxing for no reason.

Edge cases. The default is returned whenever hasAttribute is false, so a TypedArray that holds a themed value is not read at all. That is the intended difference from calling the TypedArray directly. For strings, typedArray.getString can still return null when the attribute is present but its value cannot be turned into text. I leave that null alone rather than swapping in the default, because the other getters also trust the TypedArray once the attribute exists. Existing methods, their guards and their results stay the same. Only new entry points appear, so current callers compile and behave as before.

Take an example. A parser whose tag has no attribute named "src", with getResourceIdAttribute(a, parser, "src", 3, 0), returns 0 and never touches index 3. The same call against a tag that declares the attribute with a drawable reference returns that drawable's id. Today the only option, a.getResourceId(3, 0), returns the styled value in both cases. getStringAttribute(a, parser, "name", 1, "x") returns "x" when the tag lacks "name", and the stored string when the tag has it.

A test should cover each getter twice. One run uses a parser without the attribute and checks that the default comes back even when the TypedArray holds a value. The other uses a parser with the attribute and checks that the TypedArray value comes back. For the resource id, a present attribute with an index holding no resource should give the default.

@@ -129,6 +129,14 @@
         return n2;
     }
     
+    // Reads a resource reference only when the XML declares the attribute
+    public static int getResourceIdAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String s, final int n, final int n2) {
+        if (!hasAttribute(xmlPullParser, s)) {
+            return n2;
+        }
+        return typedArray.getResourceId(n, n2);
+    }
+    
     public static int getColorAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String s, final int n, final int color) {
         final int n2 = stepA + 41;
         stepB = n2 % 128;
@@ -144,6 +152,14 @@
         final int n4 = stepB + 121;
         stepA = n4 % 128;
         return n3;
+    }
+    
+    // Reads a string only when the XML declares the attribute
+    public static String getStringAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String s, final int n, final String s2) {
+        if (!hasAttribute(xmlPullParser, s)) {
+            return s2;
+        }
+        return typedArray.getString(n);
     }
     
     private static java.lang.Object resolveResource(final java.lang.Object[] array) {
